The share-success screen can start the gateway share list more than once. The toolbar arrow and the back key each open that list and close this screen. But nothing stops a second request that arrives while the screen is already closing. A held back key sends repeated key-down events. A quick arrow tap followed by a back press sends two separate requests. Each one starts the list again with the clear-top flag, which tears down and rebuilds it. Also, a back request that does not come in as a key event still falls back to the add-share form. Every route out of this screen should reach the list exactly once.

Today the screen has two exits, and both do the same thing. The toolbar home item in onOptionsItemSelected and the KEYCODE_BACK branch of onKeyDown each build an Intent for Share_Activity. Each sets FLAG_ACTIVITY_CLEAR_TOP, calls startActivity and then finish(). The two blocks are copies of each other, and neither checks whether the screen is already on its way out.

That missing check is the weakness. finish() does not remove the window at once, and input can still reach it for a short time. If the user holds the back key, onKeyDown is called again for every repeat event. The repeats differ only in their repeat count, and the code never reads the event. Every repeat runs the full block again. The same happens if the user taps the toolbar arrow and presses back before the screen is gone: two startActivity calls with CLEAR_TOP.

Take a held back key that delivers a first down event with repeat count 0, then one with repeat count 1. Under the present lines, both pass the keyCode == KeyEvent.KEYCODE_BACK test and both call startActivity. The flag is CLEAR_TOP without single-top, so if Share_Activity is below this screen, the second launch most likely finishes and recreates it again. At best that is wasted work and a flicker. Under the new lines, the first event navigates. The second event is consumed because its repeat count is above zero, and it does nothing else.

The third gap is the back route that does not go through onKeyDown. The onKeyDown override only sees back when it arrives as a key event. Anything that calls onBackPressed() directly gets the platform default, which simply finishes this screen. That lands the user on the add-share form, which the header comment says must never happen. Routing onBackPressed through the same path closes that hole. Whether BaseActivity does anything of its own in onBackPressed still has to be checked. Probably it does not, since this screen already bypasses the default back handling.

I want one private method that does the leave-and-open work, with the guard in it. The toolbar case, the key handler and onBackPressed all call it. That removes the duplicated intent-building code, and all three routes share the same protection. Without that, a later fix to one copy could again miss the other.

For the guard I use isFinishing(). startActivity and finish() run one after the other in the same call. So once the first request has gone through, isFinishing() is already true, and any later request returns at once without starting anything. I considered adding a separate boolean field to mark the departure. It would be set at exactly the moment isFinishing() becomes true, so it would add state without adding safety.

The repeat-count check in onKeyDown is still worth having on top of the isFinishing() guard. It states the intent clearly: only the first down event of a press counts as a request. It also does not rely on timing. Repeats are still consumed by returning true, so they never reach super.onKeyDown and the default back handling never sees them.

In onOptionsItemSelected, the home case now returns true instead of breaking out to super.onOptionsItemSelected. The item has been fully handled, and passing a finished activity's home selection on to the superclass serves no purpose. Other item ids, of which there are none today, still reach super as before. This is the one place where the return value changes: for android.R.id.home the method now reports true.

Some things stay the same. The target activity is still Share_Activity and the flag is still FLAG_ACTIVITY_CLEAR_TOP. finish() is still called after startActivity. Keys other than back still go to super.onKeyDown. The add-share form still opens this screen the same way with an explicit Intent, and a test compares this class's name. Both keep working because the class name and its public surface do not change, apart from the new onBackPressed override. The existing comments about CLEAR_TOP and about finish() move into the shared method so they stay next to the code they describe. The header comment and the comment above onKeyDown need to say that only the first request navigates.

There are a few edge cases. If something else has already called finish() on this screen, a back press will no longer start Share_Activity. That is acceptable, because the screen is closing anyway and opening the list then would only race the close. A restored instance starts with isFinishing() false, so the first back press after a configuration change still works. A null event in onKeyDown is not a concern, because the framework always passes one.

A test should pin three things. A back key-down with repeat count 0 starts Share_Activity once and finishes the screen. A following key-down with repeat count 1 starts nothing further. Calling onBackPressed starts Share_Activity with CLEAR_TOP rather than just finishing. Under Robolectric, the count of started intents after a home selection followed by a back key should be exactly one.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after a gateway share request is accepted. It only displays a fixed
- * message with an icon above it. Both the toolbar arrow and the hardware back key start
- * Share_Activity with FLAG_ACTIVITY_CLEAR_TOP and finish this screen, so the user never steps back
- * into the add-share form.
+ * message with an icon above it. The toolbar arrow, the hardware back key and onBackPressed() all
+ * start Share_Activity with FLAG_ACTIVITY_CLEAR_TOP and finish this screen, so the user never steps
+ * back into the add-share form. Only the first such request navigates; held-key repeats and any
+ * request arriving while the screen is already finishing are ignored.
  */
 package com.mivilia.ihome.app.IntelligentMeow.IntelligentMeow_gateway.Share_add;
 
@@ -76,16 +77,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                Intent intent = new Intent();
-                intent.setClass(Share_add_Success_Activity.this, Share_Activity.class);
-                // With CLEAR_TOP, if Share_Activity is already in the task, every activity above
-                // it, including the add-share form, is closed.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                // finish() also closes this screen in case Share_Activity was not already below
-                // it.
-                finish();
-                break;
+                returnToShareList();
+                return true;
         }
 
 
@@ -95,13 +88,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default back step to the add-share form
-        // never runs.
+        // never runs. Only the first down event of a press navigates.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.setClass(this, Share_Activity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+            if (event.getRepeatCount() > 0) {
+                // Holding the key delivers repeated down events; swallow them so they neither
+                // relaunch Share_Activity nor reach the default back handling.
+                return true;
+            }
+            returnToShareList();
             return true;
         } else {
             // Keys other than back keep their default handling.
@@ -109,5 +103,28 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back requests that do not arrive as a key event take the same route instead of the
+        // default step back to the add-share form.
+        returnToShareList();
+    }
+
+    private void returnToShareList() {
+        if (isFinishing()) {
+            // Already on the way out; a second request must not start another Share_Activity.
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(Share_add_Success_Activity.this, Share_Activity.class);
+        // With CLEAR_TOP, if Share_Activity is already in the task, every activity above
+        // it, including the add-share form, is closed.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // finish() also closes this screen in case Share_Activity was not already below
+        // it.
+        finish();
+    }
+
 
 }
